The comment action pop-up cannot change once it is open. Giving it a different menu at that point is silently ignored until the window is attached again, so an action such as delete cannot appear or disappear as soon as the app learns whether it applies. Callers should be able to replace the menu while the pop-up is showing, and to hide or bring back single actions without rebuilding the list, with the remaining order kept. A tap made just as the menu changes must never trigger an action other than the one the user saw; ignoring it is fine.

The dialog keeps the caller's list in mMenuItems and passes it to the adapter in exactly one place, onAttachedToWindow. setMenu does nothing but store the reference. So the list on screen is fixed at the moment the window is attached, and the comment on the field admits it: calling setMenu afterwards does not refresh a list already shown. Nothing signals this to the caller; the call looks successful and the rows stay as they were.

That matters because the right set of actions is not always known when the user taps a comment. SnsWeiboDetailActivity already has two menus, one with DELETE and one without, and has to settle on one of them up front. If the answer to "may this comment be deleted?" arrives later, the only way out today is to close the dialog and open another one under the user's finger.

The first part is simple: setMenu has to reach the adapter when there is one. I put that in a small refreshMenu method, which checks mAdapter for null and calls setNewData, and I let both setMenu and onAttachedToWindow use it. The null check keeps its present purpose. A caller that sets the menu before showing the dialog finds no adapter yet, so only the field changes, and the attachment that follows picks up the stored state just as it does now.

With values: the dialog is open with REPLY, COPY, CANCEL, and the caller then passes REPLY, COPY, DELETE, CANCEL. Under the present code the field holds four actions while the adapter still holds three, and the user sees three rows. With the refresh, the adapter receives all four at once and the rows follow at the next layout.

Replacing the whole list is clumsy when only one action changes, though, because the caller has to remember which list it gave and rebuild it in the right order. So I also want hideMenuItems and showMenuItems, which take one or more actions. I considered add and remove operations on the stored list, but adding needs a position, and callers build their menus with Arrays.asList, whose result cannot grow or shrink. Hiding avoids both problems: the full list stays as given and already says where each action belongs.

Hidden actions live in their own EnumSet, mHiddenItems, and getVisibleItems builds the list for the adapter by walking mMenuItems and skipping anything in that set. Take a menu of REPLY, COPY, DELETE, CANCEL. Hiding DELETE gives the adapter REPLY, COPY, CANCEL. Showing it again gives the original four with DELETE back at index 2, and the caller never mentions an index.

I keep the hidden set independent of the list, so setMenu does not clear it. That makes the order of calls irrelevant: hiding DELETE and then setting a menu containing it gives the same result as the reverse. The cost is that a dialog instance reused for another comment carries its hidden actions along, so the documentation on setMenu has to say so. The detail screens create a dialog with new CommentDialog(this) where they set its menu, so they probably do not run into this.

Showing an action that the menu does not contain adds nothing. I prefer that to inventing a position for it. Both methods also look at the boolean that addAll and removeAll return, so hiding something already hidden leaves the adapter alone. That is more than tidiness here, because each refresh opens a short window in which taps have to be treated with care.

That window is the real hazard in live changes. The click handler receives a position and resolves it with mAdapter.getItem(position) at tap time. After setNewData the adapter already holds the new items, but the rows on screen are still the old ones until the next layout. Suppose REPLY, COPY, CANCEL is showing and the four-item menu arrives. A tap on the visible CANCEL row carries position 2, and position 2 in the new list is DELETE. Without protection, the user could press cancel and the listener would be told to delete.

RecyclerView has a direct answer for this: hasPendingAdapterUpdates is true while adapter changes have not yet been applied to the layout. I add it to the condition in the click handler, so a tap in that gap does nothing, the same outcome as a tap with no listener set. An alternative is to remember the old list and resolve the position against it, but then an action that was just hidden could still fire. Dropping the tap is the safer choice for a menu that can hold a destructive entry, and the user simply taps again.

Existing callers should see no difference in the usual sequence. With nothing hidden, getVisibleItems returns every stored action in the same order, and a null menu gives an empty list. The adapter now gets a copy instead of the caller's own list. The copy is taken at attachment or refresh, not inside setMenu, so a caller that alters its list between setMenu and show still gets the altered contents. The setMenu signature and the listener interface keep their shape.

One new obligation comes with this. Today setMenu only writes a field, so the thread it is called from hardly matters. Once the dialog has been shown, the same call touches the adapter of a list on screen and belongs on the main thread. I state that in the class documentation instead of posting the work internally, because a posted refresh would make the moment of change harder to reason about. I also rewrite the field comment and the opening description, since both would otherwise describe the old one-time handover, and I document on the listener that a tap in the gap is not reported.

I still have to check on a device that the window grows and shrinks with the rows. The dialog asks for a wrap-content height, so a fourth row should probably make it taller, but the layout resource has the last word. Hiding every action leaves an empty pop-up, as an empty menu does already; I leave that to the caller, because closing the dialog on its own would be a surprise.

Tests should pin down the adapter contents after each call: setMenu while showing, hide and show while showing, hide before the first show, and hide followed by setMenu with the same action. Each should compare the full ordered list, not just its size. The most valuable case swaps the three-item menu for the four-item one and clicks position 2 before a layout pass, expecting no callback, then lays out and clicks again, expecting DELETE. A final case should confirm that the plain sequence of setMenu, listener and show still reports the tapped action.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed-width pop-up list of comment actions (the Menu values) and reports the tapped item
- * to a listener. The caller sets the menu list and the listener before showing the dialog.
- * onCreate inflates the layout and builds the RecyclerView and its adapter, and onAttachedToWindow
- * then hands the stored list to the adapter. A tap passes from the adapter to this dialog's click
- * handler, which calls OnMenuItemClickListener with the item at that position.
+ * to a listener. The caller sets the menu list and the listener before showing the dialog, and may
+ * replace the list or hide and show single actions while the dialog is open.
+ * onCreate inflates the layout and builds the RecyclerView and its adapter. From then on the
+ * adapter is given the stored list without its hidden actions each time the window is attached and
+ * each time the menu changes. A tap passes from the adapter to this dialog's click handler, which
+ * calls OnMenuItemClickListener with the item at that position, unless a menu change is still
+ * waiting to be laid out.
  */
 package com.ixlavia.community.widget;
 
@@ -20,10 +23,18 @@
 import com.ixlavia.community.R;
 import com.ixlavia.community.mvp.ui.adapter.SnsCommentMenuAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 评论操作类型弹出框
+ * <p>
+ * The menu can change while the dialog is open: see {@link #setMenu(List)},
+ * {@link #hideMenuItems(Menu...)} and {@link #showMenuItems(Menu...)}. Once the dialog has been
+ * shown, call these on the main thread only, because they update the list on screen.
  */
 public class CommentDialog extends Dialog {
 
@@ -32,10 +43,15 @@
     private RecyclerView mMenuList; //选项列表
     private SnsCommentMenuAdapter mAdapter; //适配器
     /**
-     * Held here until the window is attached. Calling setMenu after that does not refresh a list
-     * already shown.
+     * The full menu as the caller gave it, hidden actions included. The adapter never gets this
+     * list itself, only a filtered copy of it.
      */
     private List<Menu> mMenuItems;  //选项数据
+    /**
+     * Actions left out of the list on screen. Kept apart from mMenuItems, so that a hidden action
+     * stays hidden when the list is replaced and returns to its own place when it is shown again.
+     */
+    private final Set<Menu> mHiddenItems = EnumSet.noneOf(Menu.class);
 
     private OnMenuItemClickListener mOnMenuItemClickListener; //选项点击
 
@@ -77,8 +93,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener is optional and is read at tap time. A tap with no listener set
-                // does nothing.
-                if (null != mOnMenuItemClickListener) {
+                // does nothing. After a menu change the old rows stay on screen until the next
+                // layout, while the adapter already holds the new items. A position tapped in that
+                // gap could name another action, so that tap does nothing either.
+                if (null != mOnMenuItemClickListener
+                        && !mMenuList.hasPendingAdapterUpdates()) {
                     mOnMenuItemClickListener.onItemClick(mAdapter.getItem(position));
                 }
             }
@@ -90,11 +109,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The adapter exists only after onCreate has built it, so this check avoids a null call
-        // when attachment comes first.
+        refreshMenu();
+    }
+
+    /**
+     * Gives the adapter the actions to show now. Before onCreate has built the adapter there is
+     * nothing to refresh, and the attachment that follows picks up the stored state.
+     */
+    private void refreshMenu() {
         if (null != mAdapter) {
-            mAdapter.setNewData(mMenuItems);
-        }
+            mAdapter.setNewData(getVisibleItems());
+        }
+    }
+
+    /**
+     * Returns the stored actions that are not hidden, in the caller's order. The result is always
+     * a new list, empty when no menu has been set.
+     */
+    private List<Menu> getVisibleItems() {
+        List<Menu> visibleItems = new ArrayList<>();
+        if (null != mMenuItems) {
+            for (Menu item : mMenuItems) {
+                if (!mHiddenItems.contains(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        return visibleItems;
     }
 
     private int getDialogWidth() {
@@ -108,8 +149,33 @@
 
 
 
+    /**
+     * Sets the actions to offer, in display order. If the dialog is open, the list on screen
+     * changes too. Actions hidden with hideMenuItems stay hidden.
+     */
     public void setMenu(List<Menu> menuItems) {
         mMenuItems = menuItems;
+        refreshMenu();
+    }
+
+    /**
+     * Takes the given actions off the list, without changing the menu that was set. An action
+     * that is not in the menu may be hidden ahead of a later setMenu.
+     */
+    public void hideMenuItems(Menu... items) {
+        if (mHiddenItems.addAll(Arrays.asList(items))) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Puts hidden actions back at their place in the menu. This adds nothing that the menu set
+     * with setMenu does not contain.
+     */
+    public void showMenuItems(Menu... items) {
+        if (mHiddenItems.removeAll(Arrays.asList(items))) {
+            refreshMenu();
+        }
     }
 
     /**
@@ -120,6 +186,10 @@
     }
 
     public interface OnMenuItemClickListener<T> {
+        /**
+         * Called with the action of the tapped row. A tap that lands between a menu change and
+         * the next layout is not reported.
+         */
         void onItemClick(T item);
     }
 
